Opening a finished trip that has no route crashes the map, even when its pickup and deposit locations are known. Such a trip should be drawn from those locations like any degenerate route. When there are no points to draw at all, the camera should stay put.

updateRoute reads the geometry through `trip.route!!`, so a trip with a null route throws a NullPointerException on its first statement. The fallback comes right after that and covers fewer than two points when a pickup exists. A missing route is the clearest case for it, yet it is the one case that never gets there. The history item fragment passes its trip argument straight to updateRoute, so the exception probably takes that screen down.

I want a null route to become an empty list of points, because the fallback already handles that state. A separate branch for the null case would have to repeat the pickup and deposit logic. Returning early on a null route would avoid the crash but would throw away locations we could draw. The list has to be mutable, because the fallback fills it in place. Geometry that is present still goes through decodeGeometry exactly as before.

Take a trip with a null route, pickup P and deposit D. Today it throws; with the change, the points start empty, the fallback turns them into P and D, and both the cycling line and the camera receive those two points. Now take a null route with no pickup. The fallback does not apply, so the list stays empty. I don't want to hand that to CameraManager.moveCameraPosition, since framing zero points has no sensible meaning and may well fail there. So updateRoute still writes the empty list to the cycling line, which replaces whatever was set before, and then returns. This also affects a route whose geometry decodes to nothing when there is no pickup: today the camera call receives an empty list, and afterwards it is skipped. A deposit without a pickup still does not trigger the fallback, and I am leaving that rule alone.

The header comment needs to mention the missing route and the skipped camera move, and the remark that a null route throws has to go. Tests should pin down three cases: a null route with pickup and deposit gives those two points in that order, a null route without a pickup neither throws nor moves the camera, and a normal route still sends its decoded points to both the line and the camera.

@@ -3,8 +3,9 @@
  * turned off. Construction hides that chrome, then registers three GeoJSON sources and six line
  * layers, two per source: a wide translucent base and a thin outline around it. updateRoute
  * decodes the trip's encoded geometry and falls back to the pickup and deposit locations when the
- * route is degenerate. It then writes the points into the cycling source and hands the same points
- * to CameraManager. Sources are added before layers because each layer names its source by id.
+ * route is missing or degenerate. It then writes the points into the cycling source and, unless
+ * there are none, hands the same points to CameraManager. Sources are added before layers because
+ * each layer names its source by id.
  */
 package io.quabevan.zoov.map
 
@@ -208,8 +209,9 @@
     }
 
     fun updateRoute(trip: TripEnded) {
-        // A null route throws here, before any fallback is tried.
-        val points = decodeGeometry(trip.route!!.geometry)
+        // A trip without a route starts with no points, so the fallback below treats it like a
+        // degenerate route.
+        val points = trip.route?.let { decodeGeometry(it.geometry) } ?: mutableListOf<Point>()
         // && binds tighter than ||, so the fallback needs a pickup and either fewer than two
         // points or exactly two identical points. For example, two equal points plus a pickup but
         // no deposit leave a single pickup point. Without a pickup, the decoded points are kept as
@@ -225,6 +227,12 @@
         }
 
         updateCyclingLine(points)
+        // With neither a usable route nor a pickup there is nothing to frame, so the camera stays
+        // where it is.
+        if (points.isEmpty()) {
+            return
+        }
+
         // The camera gets the same list that was drawn, so its framing matches the visible line,
         // including the fallback case.
         CameraManager.moveCameraPosition(mapView, points, MapInsets(200, 200), 200)
